The effect program control repeats the same boilerplate in several places, and the repetition hides what the methods do. Each list walk declares a null program variable outside its loop only to overwrite it on every pass. Touch dispatch calls the touch handler in two separate branches. The background swap buries its real work three levels deep. The sensor path checks for null right before an instanceof test that already rejects null. I want these methods flattened and de-duplicated with exactly the same behaviour: same order, same first-match rule, same caching of the touch target.

The class keeps one ordered list of programs and walks it in initMatrix, drawFrame, changeBg and saveZip. Every walk follows the same pattern. It declares `BaseProgram baseProgram = null` before the loop, assigns `baseProgramList.get(i)` to it inside, and then uses it. The outer variable is never read after the loop, so it only widens its scope and adds a line to each walk. In initMatrix and drawFrame the loop body can shrink to a single call on the fetched element.

I keep index-based loops rather than moving to for-each. A for-each over an ArrayList goes through its iterator, which fails fast if the list changes while it is being walked. The index loops in initMatrix and drawFrame re-read `baseProgramList.size()` on each pass and have no such check. Programs are added from outside through addProgram and addAloneProgram, and I cannot rule out that one of those calls happens during a frame. So I keep the iteration style exactly as it is and only tighten each body. saveZip caches the size in `effSize` before its loop. I keep that too and only move the variable declaration inside the loop.

onTouch has the clearest duplication. When the cached `moveParticleProgram` is set, it calls `onTouchEvent(event)`. Otherwise it looks up the touch-effect key, checks `baseProgram!=null&&baseProgram instanceof TouchProgram`, caches the result and calls `onTouchEvent(event)` again. The cleaner shape resolves the target first and dispatches once. If the cache is empty, look it up and cache it when it is a TouchProgram. Then, if the cache is non-null, deliver the event. The explicit null check before instanceof can go, because `instanceof` is already false for null. onSensorChanged has the same redundant `sensorProgram!=null&&` guard and a temporary local that is used once, so it collapses to a single instanceof check and a cast call.

changeBg nests a loop and an instanceof test inside an `if (bitmap != null)` block. I flatten it with an early return when the cache misses. The search for the first DrawBitmapProgram moves into a small private helper that returns it, or null when there is none. The helper returns on the first match, which replaces the `break` and keeps the first-in-list-order rule. changeBg then sets the texture and path on whatever the helper returns. The comment above changeBg still describes the behaviour exactly, so it stays.

Some examples, comparing the current code with the flattened version. First, suppose the map holds a plain BaseProgram under the touch-effect key and the cache is null. Today the instanceof test fails, nothing is cached and the event is dropped. With the new shape, the lookup fails the instanceof test, the cache stays null, and the final null check skips dispatch, so the event is still dropped. Second, suppose the list holds a non-bitmap program followed by two DrawBitmapProgram instances, A then B, and the bitmap is cached. Today the loop skips the first entry, sets A's texture and path, and breaks. The helper returns A at the same index, so A alone is updated. Third, if the bitmap is not in the memory cache, both versions return without touching any program.

addAloneProgram clears `moveParticleProgram` when it replaces a registered program. The new onTouch still resolves lazily from `aloneProgramMap` whenever the cache is null, so a replacement is picked up on the next touch as before. No public signature changes. addProgram, addAloneProgram, changeBg, initMatrix, drawFrame, onTouch, onSensorChanged and saveZip keep their parameters and return types, so the renderer and ProgramManager compile and behave unchanged. The export file names are still `SAVECONFIGNAME + i` in list order.

A test built on the existing fixture that constructs an EffectProgramsControl should pin down four things. changeBg must update only the first DrawBitmapProgram in list order and do nothing on a cache miss. onTouch must deliver an event to a TouchProgram registered under the touch-effect key on the first call and keep delivering to it afterwards. After addAloneProgram replaces that key, touches must reach the new program. saveZip must still write entries named rc_draw0, rc_draw1 and so on, in the same order the programs were added.

@@ -83,26 +83,24 @@
 	 * 初始化所有的效果数据
 	 */
 	public void initMatrix(float ratio){
-		BaseProgram baseProgram = null;
 		for (int i = 0; i < baseProgramList.size(); i++) {
-			baseProgram = baseProgramList.get(i);
-			baseProgram.initMatrix(ratio);
+			baseProgramList.get(i).initMatrix(ratio);
 		}
 	}
 	/**
 	 * 处理触屏事件
 	 */
 	public void onTouch(MotionEvent event) {
-		if (moveParticleProgram!=null) {
-			moveParticleProgram.onTouchEvent(event);
-		}else {
+		if (moveParticleProgram == null) {
 			// Only a TouchProgram stored under the touch-effect key receives events; otherwise the
 			// event is dropped.
 			BaseProgram baseProgram = aloneProgramMap.get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
-			if (baseProgram!=null&&baseProgram instanceof TouchProgram) {
+			if (baseProgram instanceof TouchProgram) {
 				moveParticleProgram = (TouchProgram) baseProgram;
-				moveParticleProgram.onTouchEvent(event);
 			}
+		}
+		if (moveParticleProgram != null) {
+			moveParticleProgram.onTouchEvent(event);
 		}
 	}
 	
@@ -111,35 +109,40 @@
 	 */
 	public void onSensorChanged(float x,float y,float z) {
 		// Sensor values are delivered only when the stored sensor program is a SensorProgram.
-		if (sensorProgram!=null&&sensorProgram instanceof SensorProgram) {
-			SensorProgram sProgram = (SensorProgram) sensorProgram;
-			sProgram.setSensorData(x, y, z);
+		if (sensorProgram instanceof SensorProgram) {
+			((SensorProgram) sensorProgram).setSensorData(x, y, z);
 		}
 	}
 
 	public void drawFrame() {
-		BaseProgram baseProgram = null;
 		for (int i = 0; i < baseProgramList.size(); i++) {
-			baseProgram = baseProgramList.get(i);
-			baseProgram.drawFrame();
+			baseProgramList.get(i).drawFrame();
 		}
 	}
 	public void changeBg(String path) {
 		// Does nothing unless the bitmap for this path is already in the memory cache, and only
 		// the first DrawBitmapProgram in list order gets the new texture.
 		Bitmap bitmap = BitmapLruCache.getInstance().getBitmapFromMemCache(path);
-		if (bitmap != null) {
-			BaseProgram baseProgram = null;
-			for (int i = 0; i < baseProgramList.size(); i++) {
-				baseProgram = baseProgramList.get(i);
-				if (baseProgram instanceof DrawBitmapProgram) {
-					DrawBitmapProgram drawBitmapProgram = (DrawBitmapProgram) baseProgram;
-					drawBitmapProgram.setTexture(bitmap);
-					drawBitmapProgram.setChangeBgPath(path);
-					break;
-				}
+		if (bitmap == null) {
+			return;
+		}
+		DrawBitmapProgram drawBitmapProgram = findFirstBitmapProgram();
+		if (drawBitmapProgram != null) {
+			drawBitmapProgram.setTexture(bitmap);
+			drawBitmapProgram.setChangeBgPath(path);
+		}
+	}
+	/**
+	 * 按列表顺序返回第一个DrawBitmapProgram,没有则返回null
+	 */
+	private DrawBitmapProgram findFirstBitmapProgram() {
+		for (int i = 0; i < baseProgramList.size(); i++) {
+			BaseProgram baseProgram = baseProgramList.get(i);
+			if (baseProgram instanceof DrawBitmapProgram) {
+				return (DrawBitmapProgram) baseProgram;
 			}
 		}
+		return null;
 	}
 	public void saveZip(Context context, String dir) {
 		// Takes the last path segment as the config name; for example "/sdcard/wp/rain" gives
@@ -149,9 +152,8 @@
 		ProgramConfig programConfig = new ProgramConfig();
 		ArrayList<ProgramConfig.ProgramConfigAttr> programConfigAttrs = new ArrayList<ProgramConfig.ProgramConfigAttr>();
 		int effSize = baseProgramList.size();
-		BaseProgram baseProgram = null;
 		for (int i = 0; i < effSize; ++i) {//生成抬头文件
-			baseProgram = baseProgramList.get(i);
+			BaseProgram baseProgram = baseProgramList.get(i);
 			// Each entry records the file name and program type in list order, so the programs can
 			// be rebuilt in the same order.
 			ProgramConfig.ProgramConfigAttr configAttr = programConfig.new ProgramConfigAttr();
